The select-screen tests check that watching the video unlocks mode 4, and that mode 5's dialog waits when ads are not ready. No test checks that a successful video from mode 5's dialog unlocks mode 5, or that each unlock opens only its own mode.

The mode 5 test also forces the UnityAds `initialized` flag to false and never puts it back. Any later test whose Yes needs the ads to be ready then depends on test order.

Wanted: cover a successful mode 5 unlock, check that mode 4's unlock leaves mode 5's stored flag alone, and leave the ads state as each test found it.

Today the unlock dialog has two tests. The mode 4 test presses the locked cover and clicks Yes. It then pauses and resumes the activity and checks that cover 4 shows `btn_select_cover_4_1`. After a new launch it checks that mode 4 opens without the dialog and that mode 5 still shows `btn_select_cover_5_locked`.

The mode 5 test forces the static `initialized` field of `UnityAds` to false by reflection. It then checks that Yes shows the wait toast, keeps the dialog open and leaves the preference `locked2` false. Finally No closes the dialog.

So `locked2` is the stored flag for mode 5. A false value means mode 5 is still locked, and a successful video should set it to true. Nothing asserts that second half. A bug that writes the wrong key, or never writes it, would pass every current test.

The other weakness is the reflection. `initialized.set(null, false)` is never undone. The field is a plain static on a library class, and Robolectric does not reset it between tests. JUnit 4 runs methods in a fixed but arbitrary order.

If the mode 5 test happens to run before the mode 4 test, the field is still false there. Clicking Yes in the mode 4 test then probably shows the wait toast, and `assertNull(GameHost.fragment(main, "dialog_fragment"))` would fail. Today only how the methods happen to sort decides whether that happens. With the value restored afterwards, the mode 4 test finds whatever state the run began with, whatever the order.

I will put the reflection into one private helper that sets the field and returns the old value. I keep the old value as an `Object` instead of reading it with `getBoolean`. `Field.set` already works with a boxed value whether the field is `boolean` or `Boolean`, and `get` also works for both. The mode 5 test wraps its body after the swap in try/finally, so the flag is restored even when an assertion fails.

I also considered forcing the field to true at the start of the mode 4 test. That would hide the order problem but leave the leak in place for any future test. Restoring the value where it is changed fixes the cause.

The new test mirrors the mode 4 flow for mode 5, and forces `initialized` to true for its duration, since the file's header says Yes needs the ads to be initialized. It uses `GameHost.launch()` and keeps the controller, because the mode 4 test shows the unlock takes effect only after a pause and resume. It checks `locked2` only after that resume, so it does not depend on when the preference is written.

It does not assert a specific unlocked drawable for cover 5. The only mode 5 art this file names is `btn_select_cover_5_locked`, so I assert that a fresh launch no longer shows it. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import. The test then presses cover 5 and expects no dialog. It presses cover 4 and expects the dialog, which pins down that mode 5's video does not also unlock mode 4.

For the reverse direction, the mode 4 test gains one check after its pause and resume: `locked2` is still false. This matches its existing check that cover 5 still looks locked on the next launch, but it also covers the stored value.

Examples of the new checks:
- After mode 4's video, `getBoolean("locked2", false)` must give false.
- After mode 5's video and a resume, it must give true.
- On the next launch, `GameHost.drawable` for cover 5 differs from `btn_select_cover_5_locked`, and pressing cover 4 still returns a non-null `dialog_fragment`.
- The mode 5 wait-toast test keeps all of its assertions unchanged.

The header comment gains a sentence saying each unlock opens only its own mode and the tests leave the ads state as they found it.

@@ -1,13 +1,15 @@
 /*
  * Tests of the mode select screen reached through GameHost.openSelectScreen: a cover's pressed,
  * selected and plain art, the mark that starts a chosen mode, back to the start screen, and the
- * unlock dialog for modes 4 and 5, whose Yes needs UnityAds to be initialized. Each test presses
+ * unlock dialog for modes 4 and 5, whose Yes needs UnityAds to be initialized. Each unlock opens
+ * only its own mode, and tests that change the UnityAds state put it back. Each test presses
  * or touches views and then checks drawable ids, fragments by tag and preferences.
  */
 package com.garnetec.cutfingersblackjack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,8 @@
         // Cover 4 shows its unlocked art only after the pause and resume.
         controller.pause().resume();
         assertEquals(R.drawable.btn_select_cover_4_1, GameHost.drawable(cover4));
+        // Mode 4's video leaves mode 5's stored flag unset.
+        assertFalse(main.getPreferences(0).getBoolean("locked2", false));
 
         // A new launch still shows mode 4 open and selectable without the dialog, so the unlock is
         // stored, while mode 5 stays locked.
@@ -124,18 +128,63 @@
         assertNotNull(GameHost.fragment(main, "dialog_fragment"));
 
         // The static UnityAds field initialized is forced to false by reflection, so Yes shows the
-        // wait toast, keeps the dialog and leaves locked2 false; No then closes it.
+        // wait toast, keeps the dialog and leaves locked2 false; No then closes it. The old value
+        // is put back so later tests do not depend on the order they run in.
+        Object before = swapUnityAdsInitialized(false);
+        try {
+            dialog.findViewById(R.id.imageViewYes).performClick();
+            GameHost.idle();
+            assertEquals(main.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+            assertNotNull(GameHost.fragment(main, "dialog_fragment"));
+            assertFalse(main.getPreferences(0).getBoolean("locked2", false));
+
+            dialog.findViewById(R.id.imageViewNo).performClick();
+            GameHost.idle();
+            assertNull(GameHost.fragment(main, "dialog_fragment"));
+        } finally {
+            swapUnityAdsInitialized(before);
+        }
+    }
+
+    /**
+     * Watching the video from mode 5's dialog stores locked2 and opens mode 5 only; on the next
+     * launch mode 4 still asks for its own video.
+     */
+    @Test
+    public void watchingTheVideoFromModeFiveUnlocksOnlyModeFive() throws Exception {
+        Object before = swapUnityAdsInitialized(true);
+        try {
+            GameHost.grantPermissions();
+            ActivityController<MainActivity> controller = GameHost.launch();
+            MainActivity main = controller.get();
+            GameHost.press(GameHost.view(main, R.id.textViewChange));
+            GameHost.press(GameHost.view(main, R.id.imageViewMode5));
+            assertNotNull(GameHost.fragment(main, "dialog_fragment"));
+
+            GameHost.view(main, R.id.imageViewYes).performClick();
+            GameHost.idle();
+            assertNull(GameHost.fragment(main, "dialog_fragment"));
+            controller.pause().resume();
+            assertTrue(main.getPreferences(0).getBoolean("locked2", false));
+
+            MainActivity again = GameHost.openSelectScreen();
+            View openCover = GameHost.view(again, R.id.imageViewMode5);
+            assertNotEquals(R.drawable.btn_select_cover_5_locked, GameHost.drawable(openCover));
+            GameHost.press(openCover);
+            assertNull(GameHost.fragment(again, "dialog_fragment"));
+            GameHost.press(GameHost.view(again, R.id.imageViewMode4));
+            assertNotNull(GameHost.fragment(again, "dialog_fragment"));
+        } finally {
+            swapUnityAdsInitialized(before);
+        }
+    }
+
+    /** Sets the static UnityAds field initialized by reflection and returns its previous value. */
+    private static Object swapUnityAdsInitialized(Object value) throws Exception {
         Field initialized = UnityAds.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
-        initialized.set(null, false);
-        dialog.findViewById(R.id.imageViewYes).performClick();
-        GameHost.idle();
-        assertEquals(main.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
-        assertNotNull(GameHost.fragment(main, "dialog_fragment"));
-        assertFalse(main.getPreferences(0).getBoolean("locked2", false));
-
-        dialog.findViewById(R.id.imageViewNo).performClick();
-        GameHost.idle();
-        assertNull(GameHost.fragment(main, "dialog_fragment"));
+        Object before = initialized.get(null);
+        initialized.set(null, value);
+        return before;
     }
 }
